Device ids with a leading sign are turned into wrong values for the device status query. "-123" is sent as a negative number, whose top bit is the same bit that marks an id with a leading zero, so the query can name a different device. "+0123" is sent as plain 123 and loses the leading-zero mark altogether.

An id that starts with a sign is not a valid id. It should be treated like any other unreadable id and sent as 0 in its own slot. Ids that start with a digit must keep the values they have today.

getGetDevStatusSendData turns each id string into one Int for the status query. An id that begins with "0" gets bit 31 set on top of its number, so that "0123" and "123" stay distinguishable. Anything that throws during conversion is stored as 0. The encoding therefore relies on one assumption: the number itself never occupies bit 31, so that this bit can only mean a leading zero.

The conversion does not enforce that assumption. The only test on the text is whether its first character equals "0", and everything else goes straight to toInt(). That function accepts a leading minus or plus as well as digits, so a signed string throws nothing and never reaches the catch branch. A negative result has bit 31 set by its sign, which is exactly the mark the function uses for a leading zero.

With "-123" the present lines take "-" as the first character, skip the "0" branch and store -123, which is 0xFFFFFF85. Read by the function's own rule, that is a leading-zero id with the number 2147483525. The overlap can be exact: "-2147483525" stores 0x8000007B, the same value as "0123". Under the new lines both signed strings store 0, while "0123" still stores 0x8000007B and "123" still stores 123.

The plus sign fails differently. "+0123" has "+" as its first character, so the leading-zero test misses the "0" behind it, and the slot becomes 123, the value for "123" rather than for "0123". I could strip the plus and continue, but that would be guessing at what a malformed id was meant to be. "+123" does give 123 today and will give 0, which is a visible change. I accept it, because one rule for both signs is easier to state and a sign has no meaning in an id.

The function already has an answer for ids it cannot read, namely 0 in the slot, so I reuse it. Throwing for a signed id would make one bad entry lose the whole query. Dropping the entry would change the array's length and shift later entries, whereas today slot i always belongs to devIds[i]. GwMessageMgr passes inputParams.devIds straight in, and I do not want it to deal with a new exception or a different size.

For the check itself, testing whether the parsed value is below zero would catch "-123" but not "+0123". Requiring every character to be within '0' to '9' would go too far the other way, because toInt() also accepts decimal digits from other scripts, and those ids would suddenly become 0. Testing that the first character is a digit is enough: a sign is only legal at the front, and toInt() still rejects letters, spaces or signs further along. With a digit in front, a successful parse cannot be negative, so bit 31 is free for the mark.

I put this decision in a private helper, devIdToQueryInt, which handles one id, and leave the loop with only the slot handling. The try and catch stay around the call on purpose. An empty string still fails on reading its first character, and "12a" or a number above Int.MAX_VALUE still fails in toInt(), and all of these still end as 0. The 0 and the bit 31 mask get names because the helper and the loop both depend on the first, and the second deserves an explanation of why nothing else may set it. The comment that describes the rules moves to the function's documentation, and the summary at the top of the file mentions the fallback.

One case I leave alone is "0" by itself, which stores 0x80000000 because its only digit is also a leading zero. "00123" likewise gives the same value as "0123", since the mark does not count zeros. Both follow from the existing encoding, which the receiving side probably depends on, so neither belongs in this fix.

A test should pass a single array such as "123", "0123", "-123", "+0123", "", "12a" and "456", and expect 123, 0x8000007B, 0, 0, 0, 0 and 456 in that order. This pins down the new rule for signs, the unchanged values for ordinary ids, and the fact that a rejected entry does not move the ones after it. Adding "-2147483525" is worthwhile too, because it is the input that matches "0123" bit for bit today.

@@ -1,12 +1,19 @@
 /*
  * Converts app-side values into the byte and int forms used for device messaging: a small command
  * payload, status-query ids, and a frame made of a 20-byte header followed by the body. It also
- * maps raw p2p send results onto GwVideoSdkError codes.
+ * maps raw p2p send results onto GwVideoSdkError codes. A status-query id that cannot be read, or
+ * that carries a sign, is sent as 0.
  */
 package com.landalia.p2p.utils
 
 object GwMsgKits {
     private const val TAG = "GwMsgKits"
+
+    // Stored in the slot of an id that cannot be read.
+    private const val DEV_ID_INVALID = 0
+
+    // Bit 31 marks an id written with a leading "0". The number itself must never reach this bit.
+    private const val DEV_ID_LEADING_ZERO_FLAG = 0x80000000.toInt()
 
     /**
      * 填充要发送的内容
@@ -27,21 +34,18 @@
         return byteArray
     }
 
+    /**
+     * Converts device ids for a status query, one slot per id and in the same order.
+     * An id with a leading "0" gets bit 31 set, so "0123" becomes 123 or 0x80000000, while "123"
+     * stays 123. An empty, non-numeric or signed id is stored as 0.
+     */
     fun getGetDevStatusSendData(devIds: Array<String>): IntArray {
         val buff = IntArray(devIds.size)
         for (i in devIds.indices) {
-            try {
-                val nIdBit = devIds[i].substring(0, 1)
-                // An id with a leading "0" gets bit 31 set, so "0123" becomes 123 or 0x80000000,
-                // while "123" stays 123. An empty or non-numeric id throws, and its slot is stored
-                // as 0.
-                if (nIdBit == "0") {
-                    buff[i] = devIds[i].toInt() or 0x80000000.toInt()
-                } else {
-                    buff[i] = devIds[i].toInt()
-                }
+            buff[i] = try {
+                devIdToQueryInt(devIds[i])
             } catch (e: Exception) {
-                buff[i] = 0
+                DEV_ID_INVALID
             }
         }
         return buff
@@ -75,4 +79,18 @@
             else -> GwVideoSdkError.GW_ERROR_ACK_MSG_UNKNOWN
         }
     }
+
+    /**
+     * Converts one device id. Throws if the id is empty or is not a number that fits an Int.
+     */
+    private fun devIdToQueryInt(devId: String): Int {
+        val firstChar = devId[0]
+        // toInt() accepts a sign. A minus would set bit 31 and look like a leading "0", and a plus
+        // would hide a real leading "0".
+        if (!firstChar.isDigit()) {
+            return DEV_ID_INVALID
+        }
+        val number = devId.toInt()
+        return if (firstChar == '0') number or DEV_ID_LEADING_ZERO_FLAG else number
+    }
 }
